The web page player's address can only carry the fixed SDK and user parameters. Embedders who need to pass more to the page, such as a theme, a language or a start page, have to splice strings onto the request URL themselves. That is error-prone: they must remember the '&' separators and the percent-encoding. They can also end up sending a second userId or sdkVersion that clashes with the ones the view adds. The view should accept extra named query parameters before the address is built. It should encode them the same way as the user fields and refuse the names it already owns.

Right now buildUrl builds a single string. It takes requestUrl and appends a formatted block with sdkVersion fixed to "1.0.3", sdkType fixed to android, and userId and userName, each passed through Uri.encode. The result goes into the public url field, and initPlayer later hands that field to loadUrl. A caller has no way to add anything to the query besides those four parameters. The only workaround is to build the extra pairs into requestUrl before calling buildUrl, and that puts the separators and encoding back in the caller's hands.

I want to keep a small ordered set of extra parameters on the view and have buildUrl append them after the SDK and user block. A LinkedHashMap is the natural holder. It keeps insertion order, so the address comes out predictably and tests can compare it exactly. Putting the same name twice replaces the earlier value instead of sending duplicates. The public entry point is a putUrlParam(name, value) method that must be called before buildUrl. Passing a null value removes the name, so no separate removal method is needed.

I considered adding a map argument to buildUrl instead. ResourcePlayer and others probably call the three-argument form already, so an overload would mean two ways to do the same thing. The setter keeps the existing signature and its meaning unchanged. It also matches how the class already works: callers set eventListener, call buildUrl, and then call initPlayer. Another setter in that sequence fits that pattern better than a growing parameter list.

The four names the view writes itself, sdkVersion, sdkType, userId and userName, must not be overridable through the new method. If they were, the query would carry the name twice and the page would see whichever one it happens to parse first. I list them in a static List built with Arrays.asList and throw IllegalArgumentException when one is passed. An empty or null name is rejected the same way, because "&=value" is meaningless to the page. Both names and values go through Uri.encode, just as userId and userName do, so "dark mode" becomes "dark%20mode" and a name with '&' or '=' in it cannot break the query.

I keep the existing concatenation for the fixed block unchanged, requestUrl plus String.format, and only seed a StringBuilder with that result. This keeps today's behaviour for odd inputs exactly as it is. A null requestUrl still yields a string that starts with "null", and a null userId still formats as "null" after Uri.encode returns null. Seeding the builder with requestUrl directly would have turned the null case into a NullPointerException. With no extra parameters the loop adds nothing, so every existing caller gets the very same url as before.

Take the call buildUrl("page?id=7", "u1", "A B"). Today url is "page?id=7&sdkVersion=1.0.3&sdkType=android&userId=u1&userName=A%20B". With the new lines and nothing put, it is the same. After putUrlParam("theme", "dark mode") and putUrlParam("lang", "de"), url becomes that same string followed by "&theme=dark%20mode&lang=de". Calling putUrlParam("theme", null) before buildUrl drops the theme pair again. Calling putUrlParam("userId", "x") throws "reserved parameter: userId".

The parameters only take effect when buildUrl runs. Putting one after buildUrl does nothing until buildUrl is called again, and the comments say so. The file header comment describes buildUrl as appending only SDK and user parameters, so it needs updating to mention the extra ones. The comment inside buildUrl also has to cover the new ordering and encoding. The rule that requestUrl must already carry a query string still holds, because the extra pairs also start with '&'. Four java.util imports are needed: Arrays, LinkedHashMap, List and Map.

A test should pin down four things. The url with no extras must equal today's string. Extras must appear in insertion order and be percent-encoded. Putting an existing name must replace its value in place, and a null value must remove it. Each of the four reserved names, and an empty name, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page player in a WebView. buildUrl appends SDK and user parameters to the page
- * address. initPlayer attaches this view to the shared WebPlayerHost, registers bridge handlers
+ * Hosts a web page player in a WebView. buildUrl appends SDK and user parameters, followed by any
+ * extra parameters set through putUrlParam, to the page address. initPlayer attaches this view to
+ * the shared WebPlayerHost, registers bridge handlers
  * for the "pagechanged" and "ready" messages and loads the page. releasePlayer tears down the
  * bridge's WebView. Commands reach the page as JavaScript calls to sendToPlayer.
  */
@@ -10,6 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.player.bridge.WebPlayerBridge;
 import app.player.bridge.WebPlayerHost;
@@ -27,6 +33,28 @@
     public PlayerEventListener eventListener;
 
     public String url;
+
+    // Names that buildUrl always writes itself; they cannot be set through putUrlParam.
+    private static final List<String> RESERVED_URL_PARAMS = Arrays.asList("sdkVersion", "sdkType", "userId", "userName");
+
+    // Extra query parameters appended by buildUrl, in the order they were first put.
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
+
+    // Adds or replaces a query parameter for the page address; a null value removes it. Only takes
+    // effect on the next buildUrl call.
+    public void putUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (RESERVED_URL_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter: " + name);
+        }
+        if (value == null) {
+            extraUrlParams.remove(name);
+        } else {
+            extraUrlParams.put(name, value);
+        }
+    }
 
     public void initPlayer() {
 
@@ -98,7 +126,12 @@
 
     public void buildUrl(String requestUrl, String userId, String userName) {
         // The parameters start with '&', so requestUrl must already carry a query string; the user
-        // id and name are percent-encoded, e.g. "A B" becomes "A%20B".
-        this.url = requestUrl + String.format("&sdkVersion=%s&sdkType=android&userId=%s&userName=%s", "1.0.3", Uri.encode(userId), Uri.encode(userName));
+        // id and name are percent-encoded, e.g. "A B" becomes "A%20B". Parameters set through
+        // putUrlParam follow in insertion order, with names and values percent-encoded the same way.
+        StringBuilder builder = new StringBuilder(requestUrl + String.format("&sdkVersion=%s&sdkType=android&userId=%s&userName=%s", "1.0.3", Uri.encode(userId), Uri.encode(userName)));
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            builder.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        this.url = builder.toString();
     }
 }
